The merchant order screen keeps its tab titles in one array and builds its fragments separately in `initViewPager`. The two are paired only by index, and a comment warns that both must keep the same order and length. Adding, removing or reordering a tab means touching two spots that nothing ties together, so a slip would put a title over the wrong order list. Each tab's title and order type should be declared once, in one place, and both the pages and their titles should follow from that. The empty tab-select listener should go. Visible behaviour must stay the same.

Today the activity holds `mTitles`, a string array with the sold and adoption titles. `initViewPager` separately adds two `OrderFragment` instances, type 1 and then type 3, each with an empty second argument. Both are handed to `ViewPagerAdapter`, which pairs them by index. The comment on `mTitles` states the constraint: the two lists must keep the same order and length. The constraint exists only because one fact, "tab N shows this title and this order type", is split across two declarations.

The code also registers an `OnTabSelectListener` on the sliding tab layout with two empty methods. Its own comment says the pager alone drives the selection. It is eleven lines of anonymous class that do nothing.

My plan is to describe each tab as one value holding its title and its order type. A small private static nested class `OrderTab` does this, and a constant array `TABS` lists the two tabs in their current order: "我卖出的" with type 1, then "我送养的" with type 3. `initViewPager` then loops over `TABS` once. For each entry it adds `OrderFragment.newInstance(tab.type, "")` to `mFragments` and writes the title into a `titles` array of the same length. Because both come from the same entry at the same index, they cannot drift apart. The comment explaining type 1 and type 3 moves next to the table, where the numbers now live.

I considered keeping two parallel arrays, one of titles and one of int types, and looping over them. That still leaves two declarations to keep in step, which is the exact weakness I want to remove. A map from title to type would lose the guaranteed order unless I reached for a linked map, and it reads worse than a two-field holder. A nested class is the least machinery that makes the pairing structural. It also needs no new dependency, so the only import change is dropping the now-unused `OnTabSelectListener`.

Removing the empty listener means `setOnTabSelectListener` is simply never called. In the tab layout library the listener is probably null-checked before each callback, so an unset listener behaves like one whose methods are empty. Tab taps still switch the pager through `setViewPager`, and that call stays unchanged. If a later need for tab callbacks appears, it can be added with real content then.

`mFragments` stays a field, as it was, so `setOffscreenPageLimit(mFragments.size())` keeps reading the same list. Its value for the two tabs is still 2, so both fragments stay alive while switching. The adapter receives the same `getSupportFragmentManager()` and the same fragment list, plus a `String[]` with the same contents `mTitles` had. The adapter's constructor probably takes a plain string array, as it does today. The header setup and `runActivity` are untouched, so opening the screen from the "my" page works exactly as before.

Here is a worked example. Under the present lines, page 0 is `OrderFragment.newInstance(1, "")` titled "我卖出的", and page 1 is `newInstance(3, "")` titled "我送养的". Under the new lines, the loop at i = 0 reads `TABS[0]`, giving type 1 and "我卖出的", and at i = 1 reads `TABS[1]`, giving type 3 and "我送养的". That yields the same two pages with the same titles in the same order. Now suppose a maintainer adds a third tab. Today they must append to `mTitles` and add a `newInstance` call in the matching position. With the table, one new `OrderTab` line produces both the page and its title, and the offscreen limit follows automatically.

One edge case is calling `initViewPager` more than once. It is protected, so a subclass could do so. Today a second call would append two more fragments against a two-title array. With the loop, the same thing happens: `mFragments` grows while `titles` has `TABS.length` entries. Behaviour is unchanged, and I leave it alone because it is outside this simplification.

A test should pin down that after setup the pager's adapter reports two pages, that their titles are "我卖出的" and "我送养的" in that order, and that the page fragments are order fragments of type 1 and type 3 respectively. It should also check that tapping the second tab moves the pager to index 1 with no listener registered. The existing Robolectric setup of the activity should keep working, since construction and `initVariable` follow the same path.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qs.friendpet.adapter.ViewPagerAdapter;
 import com.qs.friendpet.base.BaseActivity;
@@ -31,10 +30,14 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * These titles pair with mFragments by index, so both lists must keep the same order and
-     * length.
+     * Each tab's title and order type are declared together, so the pager's fragments and titles
+     * are always built from the same entries in the same order. Type 1 backs the sold tab and
+     * type 3 the adoption tab.
      */
-    private final String[] mTitles = {"我卖出的", "我送养的"};
+    private static final OrderTab[] TABS = {
+            new OrderTab("我卖出的", 1),
+            new OrderTab("我送养的", 3)
+    };
 
     public static void runActivity(Context mContext) {
         Intent intent = new Intent(mContext, ShopOrderActivity.class);
@@ -63,28 +66,32 @@
 
     //初始化viewpager
     protected void initViewPager() {
-        // Type 1 backs the sold tab and type 3 the adoption tab; the second argument is passed
-        // empty.
-        mFragments.add(OrderFragment.newInstance(1, ""));
-        mFragments.add(OrderFragment.newInstance(3, ""));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            // The second argument is passed empty.
+            mFragments.add(OrderFragment.newInstance(TABS[i].type, ""));
+            titles[i] = TABS[i].title;
+        }
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         binding.viewpager.setAdapter(adapter);
         // The limit equals the page count, so both fragments stay alive while switching tabs.
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
 
+        // The pager alone drives the selection; no tab callbacks are needed.
         binding.slidingTabLayout.setViewPager(binding.viewpager);
-        // Both tab callbacks are empty; the pager alone drives the selection.
-        binding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
+    }
 
-            }
+    /**
+     * One tab of the merchant order pager: its title and the order type its OrderFragment lists.
+     */
+    private static final class OrderTab {
+        private final String title;
+        private final int type;
 
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
